The question list sometimes shows a "-1" row that only says there are no questions yet. That row behaves like a real question: it can be tapped, pressed and focused. Tapping it sends the screen into handling a question that does not exist. Placeholder rows should be shown but not react to taps or selection, while real question rows keep working exactly as today.

In getView the adapter already treats a row whose number is "-1" specially: it shows only the title and, because typeName has no case for it, an empty type label. That special treatment stops at display, though. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report every row as enabled. So the list view gives the placeholder row a pressed state and passes taps on it to the item click listener. The screen using this adapter only protects itself against taps past the end of the data: it returns when the clicked position is at or beyond getCount, which covers the footer and nothing else. A tap on the placeholder row lands inside the data and is treated as a question.

The fix belongs in the adapter, because the adapter is the one place that knows what "-1" means. A check in the calling activity would have to repeat the "-1" rule and would still leave the row pressable and focusable. Overriding isEnabled makes the list view itself skip the row for clicks and selection. I also override areAllItemsEnabled, since the list view's selection and divider handling only consults isEnabled per row when that returns false. It scans the data and returns false as soon as it meets a placeholder, so an ordinary list of questions still reports true and keeps the default fast path.

To keep a single definition of a placeholder, I pull the "-1" test into a small private helper. getView then uses the same helper, so its display and the new enabled state cannot drift apart. The existing comment about putting the literal first to avoid a NullPointerException moves with the test into the helper, where it stays true. A question with a null number is still not a placeholder, so it stays enabled and still shows as "null、title".

Here is an example. Take datas holding one entry with number "-1" and title "目前无题目". Today getCount is 1, and a tap at position 0 passes the caller's guard, because 0 < 1, and reaches its handling. With the change, isEnabled(0) is false and areAllItemsEnabled is false, so the list view does not deliver the click at all. Now take numbers "1" and "2" with types "1" and "3". Both rows are enabled and areAllItemsEnabled is true, and they still render as "1、title" with 单选题 and "2、title" with 填空题, as before.

isEnabled is only ever asked about positions inside the data. The footer added by the activity is probably handled by the list view's own header and footer wrapper, which does not forward those positions here. A test should check four things: isEnabled is false for a "-1" row and true for a normal row and for a row with a null number; areAllItemsEnabled flips only when a placeholder is present; and getView's text for both kinds of row is unchanged.

@@ -56,6 +56,31 @@
 		return position;
 	}
 
+	/** 有提示行时不是所有行都可点击 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (QuestionEntityResponse question : datas) {
+			if (isPlaceholder(question)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 提示行不可点击、不可选中 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(datas.get(position));
+	}
+
+	/**
+	 * 题号为 "-1" 的提示行。Putting the literal first avoids a NullPointerException when the
+	 * number is missing; a null number is then not a placeholder.
+	 */
+	private boolean isPlaceholder(QuestionEntityResponse question) {
+		return "-1".equals(question.getQuestionNo());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,9 +95,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		QuestionEntityResponse question = datas.get(position);
-		// Putting the literal first avoids a NullPointerException when the number is missing; a
-		// null number then takes the else branch and shows as "null、title".
-		if ("-1".equals(question.getQuestionNo())) {
+		// A null number is not a placeholder, takes the else branch and shows as "null、title".
+		if (isPlaceholder(question)) {
 			holder.tv_name.setText(question.getTitle());
 		} else {
 			holder.tv_name.setText(question.getQuestionNo() + "、"
